When a view in the profile_fragment layout has a different type from the field that holds it, bind fails with a bare ClassCastException. That exception names only the two classes, not the view id. Several fields here are filled from ids whose names differ from the field names, so a plain cast message does not say which view is wrong. A root that is not a LinearLayout fails the same way. Both mismatches should be reported the way a missing view already is, by resource name, and should still be ClassCastExceptions raised at the same point.

Today bind reports a missing child well. Each lookup stores its id in the shared id variable before it breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException whose message ends with it. A view that exists but has the wrong type is handled quite differently. Each typed lookup is written as a direct cast, for example (LinearLayout) ViewBindings.findChildViewById(rootView, id). So a wrong type throws a ClassCastException from the cast itself, before the null check runs. That message comes from the runtime and names the classes involved, never the id.

This matters more here than in most bindings. containerOne is read from R.id.containerFour, containerTwo from R.id.containerFive, labelFour from R.id.timeText and labelFive from R.id.priceText. Suppose containerFour in the layout is changed to a FrameLayout. The failure then mentions FrameLayout and LinearLayout, but two different fields are LinearLayouts. Nothing ties the message to containerFour, and the reader has to work back from the stack trace line. The root has the same weakness. The return statement casts rootView to LinearLayout after every lookup succeeds, so a layout whose root is changed gives an anonymous cast error as well.

I want each typed lookup to go through one small private generic helper. It takes rootView, the id and the expected class. It returns null when nothing is found, so the existing null check and break missingId still drive the missing-view path unchanged. When the found view is not an instance of the expected class, it throws a ClassCastException. Its message is built like the missing-view one, by looking up the resource name of the id, and it adds the expected and actual class names. The helper returns type.cast(view), which is the same conversion the inline casts did.

I keep the exception type as ClassCastException on purpose. A caller that catches or expects a cast failure today still gets one, only with a useful message. I also considered folding wrong types into the missing-id path so they share the NullPointerException. That would change the exception a caller sees, and it would say "missing" about a view that is present, so I reject it. I also considered checking the root type before any lookup. That would reorder failures: a non-LinearLayout root that also lacks avatar now throws NullPointerException first, and an early root check would turn that into a cast error. So the root check goes exactly where the cast already is, just before the return, and the cast stays after it.

The order of outcomes is otherwise unchanged. Before, a wrong-typed view threw at its own lookup, and any missing view earlier in the sequence had already broken out. With the helper, the throw happens inside the same lookup, at the same position. Subclasses still pass, because isInstance accepts them just as a cast does. A Button under R.id.timeText still satisfies TextView for labelFour. The two plain View lookups, divider and separator, need no type check and keep calling ViewBindings.findChildViewById directly. Null still flows through the helper, because it returns before the type test when the view is absent.

Here is a concrete case. Say containerFour is a FrameLayout and everything before it is present. At present the cast on that line throws a ClassCastException whose message names FrameLayout and LinearLayout and no id. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/containerFour, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Now take a layout whose root is a FrameLayout but has every child. Today the return's cast fails with no context. With the change, the message is "Root view of profile_fragment must be a LinearLayout, found android.widget.FrameLayout". It is still a ClassCastException, thrown at the same point.

A missing view behaves exactly as before. If avatar exists and dividerTop does not, id holds R.id.dividerTop, the block breaks, and the NullPointerException message still ends with that name. The comment next to that lookup remains accurate.

Some comments have to follow the code. The file header says bind throws naming the first view it cannot find, so it should also mention that it names a view of the wrong type and a root that is not a LinearLayout. The javadoc on bind says rootView must be a LinearLayout because the return statement casts it after every lookup. The cast still happens there, but the javadoc should now say the type is checked at that point and a mismatch is reported with the actual class. No new imports are needed. The helper uses Class from java.lang and annotations the file already imports.

For tests, I would build a root LinearLayout whose children carry every required id, swapping one typed child for the wrong class. Tests should pin the message prefix and the resource name in it, and that the exception is still ClassCastException. Another case should show that a wrong-typed view after a missing one still yields the missing-view NullPointerException, so the order is kept. A FrameLayout root holding all children should produce the root message, and a TextView subclass under a TextView id should still bind.

The inflate overloads need nothing. They inflate profile_fragment and hand the result to bind, so they inherit the clearer messages automatically.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references into the profile_fragment view tree, whose root is a LinearLayout.
  * inflate inflates that layout and passes it to bind, which looks up every required child id,
- * throws naming the first one it cannot find, and otherwise builds the instance through the
- * private constructor. Several fields are filled from ids whose names differ from the field names,
+ * throws naming the first one it cannot find or the first one whose view has the wrong type,
+ * reports a root that is not a LinearLayout by its actual class, and otherwise builds the
+ * instance through the private constructor. Several fields are filled from ids whose names differ from the field names,
  * so the id list in bind, not the field names, says which view each field holds.
  */
 package app.ui.binding;
@@ -117,8 +118,9 @@
     }
 
     /**
-     * rootView must be a LinearLayout, because the return statement casts it after every lookup
-     * succeeds.
+     * rootView must be a LinearLayout; its type is checked after every lookup succeeds and a
+     * mismatch throws ClassCastException naming the actual class. A child whose view has the
+     * wrong type throws ClassCastException naming its resource id.
      */
     @NonNull
     public static ProfileBinding6 bind(@NonNull final View rootView) {
@@ -126,7 +128,7 @@
         int id;
 missingId: {
             id = R.id.avatar;
-            final CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+            final CircleImageView avatar = findChildViewOfType(rootView, id, CircleImageView.class);
             if (avatar == null) {
                 break missingId;
             }
@@ -147,63 +149,70 @@
             }
 
             id = R.id.containerFour;
-            final LinearLayout containerOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout containerOne = findChildViewOfType(rootView, id, LinearLayout.class);
             if (containerOne == null) {
                 break missingId;
             }
 
             id = R.id.containerFive;
-            final LinearLayout containerTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout containerTwo = findChildViewOfType(rootView, id, LinearLayout.class);
             if (containerTwo == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.labelOne;
-            final TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView labelOne = findChildViewOfType(rootView, id, TextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = R.id.labelTwo;
-            final TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView labelTwo = findChildViewOfType(rootView, id, TextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.labelThree;
-            final TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView labelThree = findChildViewOfType(rootView, id, TextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = R.id.timeText;
-            final TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView labelFour = findChildViewOfType(rootView, id, TextView.class);
             if (labelFour == null) {
                 break missingId;
             }
 
             id = R.id.priceText;
-            final TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView labelFive = findChildViewOfType(rootView, id, TextView.class);
             if (labelFive == null) {
                 break missingId;
             }
 
             id = R.id.labelSix;
-            final TextView labelSix = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView labelSix = findChildViewOfType(rootView, id, TextView.class);
             if (labelSix == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            final WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            final WebView webView = findChildViewOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
+            }
+
+            // Checked here, where the cast used to fail, so failures keep their order.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of profile_fragment must be a LinearLayout, found "
+                                .concat(rootView.getClass().getName()));
             }
 
             return new ProfileBinding6((LinearLayout) rootView, avatar, divider, separator,
@@ -213,6 +222,26 @@
         // Turns the id left by the failed lookup into its resource name for the message.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when it is absent. A view that
+     * exists but has another type is reported by its resource name instead of a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+            final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
     }
 
     @NonNull
